The plain string checks on pipe rows are weak. testSplitt only prints what splitting gives, so the 8-part and 3-part counts in its comment are never checked. Nothing checks how a single table row breaks into cells. Both should be pinned by assertions: the leading and trailing empty parts, the trimmed cell text, separator rows and empty cells. Then a change in how rows split shows up as a failure.

testSplitt splits "\n|abc|\n|def|\n\n\n\n\n" on newlines with a limit of -1 and passes each part to dprint. It asserts nothing. Its comment claims 8 parts with the limit and 3 without, but a wrong count would not fail the test. testCount is the only test of plain string handling that asserts anything. It counts pipes in "|abc|def|" and says nothing about what lies between them. Table rows are probably cut into cells by pipes somewhere in the table code. The assumptions such splitting rests on should therefore be checked, not just shown.

I won't add assertions to the regex tests (test, testCell, testCell2, testCellExpr1). Their group numbers depend on how the patterns in ItemDefTable are built. This file shows nothing of that, so asserting group values would be guessing. Plain String.split results follow from the inputs alone, so I can state exact values there. Nothing needs an import, because Assert is already used.

For testSplitt I assert the counts that follow from the string. It holds seven newlines: one at the start, one after "|abc|", and five at the end. With -1 that gives 8 parts: "", "|abc|", "|def|" and five empty strings. So lines[1] is "|abc|" and lines[7] is "". Without the limit, split drops the trailing empty strings, which leaves "", "|abc|" and "|def|", 3 parts. I assert both counts, so the comment now states what the test checks. The dprint loop stays as it is.

I also add a test that splits rows on "\\|" with a limit of -1. It uses one data row of the sample table, "| トメ     | 妻   | 1/2          |". The row starts and ends with a pipe, so it splits into 5 parts. The first and last parts are "", and the inner three trim to "トメ", "妻" and "1/2". The separator row "| -------- | ---- |" gives 4 parts, and each inner part trims to hyphens only. I check that with matches("-+"). The last case is "| a |  | b |". It gives "", " a ", "  ", " b " and "", so the empty middle cell stays at index 2 and "b" stays at index 3. That matters because references such as '相続人'(2)(2) count columns by number. If an empty cell dropped out, every later column would shift.

The edge that matters most is the limit. Without -1, the trailing "" after the closing pipe would vanish and the row would give 4 parts, not 5. Interior empty cells survive either way, which the blanks case shows. I place the new test right after testCount, since both deal with pipes in a single row. The existing translation tests keep their inputs and expected outputs.

@@ -101,6 +101,34 @@
 		  .count();
 		Assert.assertEquals(3L, l);
 	}
+
+	@Test
+	public void testSplitRow() {
+		// Splitting a table row on pipes with a limit of -1 gives an empty string before the first
+		// pipe and after the last one, so a three-cell row yields 5 parts; trimming each inner
+		// part gives the cell text.
+		String row = "| トメ     | 妻   | 1/2          |";
+		String[] cells = row.split("\\|", -1);
+		Assert.assertEquals(5, cells.length);
+		Assert.assertEquals("", cells[0]);
+		Assert.assertEquals("トメ", cells[1].trim());
+		Assert.assertEquals("妻", cells[2].trim());
+		Assert.assertEquals("1/2", cells[3].trim());
+		Assert.assertEquals("", cells[4]);
+
+		// A separator row has only hyphens in each inner cell.
+		String[] seps = "| -------- | ---- |".split("\\|", -1);
+		Assert.assertEquals(4, seps.length);
+		for(int i = 1; i < seps.length - 1; i++) {
+			Assert.assertTrue(seps[i].trim().matches("-+"));
+		}
+
+		// An empty inner cell stays in place as blanks, so the columns after it keep their numbers.
+		String[] blanks = "| a |  | b |".split("\\|", -1);
+		Assert.assertEquals(5, blanks.length);
+		Assert.assertEquals("", blanks[2].trim());
+		Assert.assertEquals("b", blanks[3].trim());
+	}
 	@Test
 	public void testSplitt() {
 		String exampleString = "\n|abc|\n|def|\n\n\n\n\n";
@@ -114,6 +142,11 @@
 			dprint(i);
 			dprint(lines[i]);
 		}
+		Assert.assertEquals(8, lines.length);
+		Assert.assertEquals("|abc|", lines[1]);
+		Assert.assertEquals("", lines[7]);
+		// Without the limit the trailing empty strings are dropped.
+		Assert.assertEquals(3, exampleString.split("\n").length);
 	}
 
 	@Test
